The import/export and backup folder getters hand back a path under the shared external storage root whenever that root resolves, even if the volume is unmounted, removed or mounted read-only. The folder creation then fails without a word, and the caller only finds out when a later write or read fails. There is also no way to ask beforehand whether shared storage can be used. Callers should be able to check read and write availability of the shared root up front. The getters should return null when the access they need is not there.

The class has two kinds of folder getters. The context-based ones resolve under the first app-specific external files directory. The four shared ones resolve under Environment.getExternalStorageDirectory(): getExportDirectory, getImportDirectory, getBackupImportDirectory and getBackupExportDirectory. All four follow the same pattern. They take the root, join it with a relative constant using new File(parent, child), call makeDirectoryIfNotExists, and return the folder. The only case that yields null is a null root.

The weakness is that a non-null root says nothing about whether the volume can be used. Environment.getExternalStorageDirectory() returns a path even when Environment.getExternalStorageState() reports the storage as unmounted, removed, shared or read-only. In those states makeDirectoryIfNotExists still calls mkdirs. That call fails quietly: the helper only reports whether the folder was absent beforehand, and the getters ignore even that. So a caller gets back a File that looks usable but may not exist and may not be writable. The failure then surfaces somewhere else, for example as a FileNotFoundException when an export stream is opened, or as an empty listing during an import.

The class already has an availability check, isExternalStorageAvailable. Its own comment says it tells nothing about the shared root. It only checks that the primary app-specific directory resolves. Nothing in the class answers the question for the shared getters, so a screen that wants to disable its import or export action has no way to ask.

I want two public checks. The first reports whether the shared root is mounted for reading and writing. The second reports whether it is mounted at all, read-only included. Exports and backup exports must create folders and write files, so they need the writable state, which is Environment.MEDIA_MOUNTED. Imports and backup imports only need to read existing files, so they can also work on Environment.MEDIA_MOUNTED_READ_ONLY. Keeping the two checks apart means a read-only card still lets the user import. A single combined check would have to either refuse that or wrongly allow exports.

Next, the four getters should use these checks, and each should return null when its access is missing. All four currently repeat the same fourteen lines, with only the constant changing. Adding the state checks to each copy would multiply the duplication. I will move the shared logic into one private helper that takes the relative path and a flag saying whether write access is needed. Each public getter then becomes a single call with its own constant and flag. The public names, signatures and return type stay the same, so the callers keep compiling. Making the helper private keeps the flag out of the public surface.

Inside the helper, the order matters. First I read the writable state once. If write access is needed and the volume is not writable, the helper returns null. If only read access is needed and the volume is not even readable, it also returns null. After that comes the existing null check on the root and the join with the relative path. The folder is created only when the volume is writable. On a read-only volume, mkdirs cannot succeed, so calling it there would only repeat the silent failure this change is meant to remove.

There is one more read-only case. The import folder may simply not exist on a read-only volume. Returning its path anyway would give the caller a folder that is not there, which is the same misleading result as today. So on a read-only volume the helper returns the folder only if it is already a directory, and null otherwise. On a writable volume, the behaviour stays as it is today: the folder is created on demand and returned.

Here is a concrete case. Say the shared storage reports MEDIA_UNMOUNTED and the root R still resolves. Today getExportDirectory returns R/StorageManager/importexport/export after a failed mkdirs. With the change it returns null, because the writable check fails before the root is even used.

A second case is a volume in MEDIA_MOUNTED_READ_ONLY where R/StorageManager/backup/import already exists. Today getBackupImportDirectory returns that path, and getBackupExportDirectory returns R/StorageManager/backup/export without being able to create it. With the change, the import getter still returns the existing import folder, and the export getter returns null. If the import folder is missing on that read-only volume, the import getter now returns null instead of a path that does not exist.

I also considered reusing isExternalStorageAvailable and extending it to cover the shared root. That would change the meaning of a method that callers already use for the app-specific folders, for example when deciding whether an order PDF can be made. It would also mix two different kinds of storage into one boolean. Another option was Environment.getExternalStorageState(File) against the root itself. That buys nothing over the parameterless state call for the primary shared volume, which is exactly the root these getters use. So I stay with the plain state call, on the Environment class the file already imports.

Some comments need to change so they stay true. The class header says each getter returns null only when its base directory is unavailable. It now has to mention the mount-state condition for the shared getters, and the fact that they skip creation on a read-only volume. The comment on isExternalStorageAvailable should point readers to the new shared checks instead of just saying nothing covers the shared root. The explanatory comments about R/StorageManager/importexport/export and the backup folders move into the helper and the getters, so the path examples are not lost. The comment on makeDirectoryIfNotExists, which says the getters ignore its result, remains true.

There is an edge case in timing. The mount state can change between the check and a later write, so a non-null result is no guarantee. It only removes the cases that are already known to fail when the getter runs. Callers of the shared getters probably already need to cope with null, since the null-root path existed before. Whether each of them actually checks for null still has to be checked. The callers that are known to me use only the context-based getters, and those behave exactly as before.

A test should cover both sides of the state check and both kinds of access. With a mocked unmounted state, all four getters must return null. With a read-only state, the two export getters must return null. The two import getters must return the folder when it exists and null when it does not, and no folder may be created. With a mounted state, all four must return their usual paths under R/StorageManager and the folders must exist afterwards. The two public checks should be pinned down directly as well. Writable must be true only for MEDIA_MOUNTED. Readable must be true for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and false for everything else.

@@ -5,7 +5,9 @@
  * import/export and backup folders sit under the shared external storage root. Each directory
  * getter returns null when its base directory is unavailable; otherwise it calls
  * makeDirectoryIfNotExists before returning, so callers get an existing folder without a separate
- * create step.
+ * create step. The import/export and backup getters also return null when the shared root is not
+ * mounted with the access they need; on a read-only volume the import getters skip the create step
+ * and return only a folder that already exists.
  */
 package ch.huber.storagemanager.filehandler;
 
@@ -81,10 +83,29 @@
 
     /**
      * True only when a primary app-specific external directory resolves. It says nothing about the
-     * shared root used by the import/export and backup getters.
+     * shared root used by the import/export and backup getters; use isSharedStorageWritable or
+     * isSharedStorageReadable for that.
      */
     public static boolean isExternalStorageAvailable(Context context){
         return getExternalFilesDir(context) != null;
+    }
+
+    /**
+     * True when the shared external storage root is mounted with read and write access. The export
+     * getters need this; without it they return null.
+     */
+    public static boolean isSharedStorageWritable(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when the shared external storage root is mounted, read-only or writable. The import
+     * getters need this; without it they return null.
+     */
+    public static boolean isSharedStorageReadable(){
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static File getStorageManagerDirectory(Context context){
@@ -276,62 +297,51 @@
     }
 
     public static File getExportDirectory(){
+        // Gives R/StorageManager/importexport/export under the shared root R, or null when the
+        // root is not writable.
+        return getSharedDirectory(IMPORTEXPORT_EXPORT, true);
+    }
+
+    public static File getImportDirectory(){
+        return getSharedDirectory(IMPORTEXPORT_IMPORT, false);
+    }
+
+    public static File getBackupImportDirectory(){
+        // Same pattern for the backup folders: R/StorageManager/backup/import here, and
+        // R/StorageManager/backup/export in the next getter.
+        return getSharedDirectory(BACKUP_IMPORT, false);
+    }
+
+    public static File getBackupExportDirectory(){
+        return getSharedDirectory(BACKUP_EXPORT, true);
+    }
+
+    /**
+     * Resolves a folder under the shared external storage root. Returns null when the root is
+     * unavailable or not mounted with the access the caller needs. The folder is created only on a
+     * writable volume; on a read-only volume it is returned only if it already exists.
+     */
+    private static File getSharedDirectory(String path, boolean needsWrite){
+        boolean writable = isSharedStorageWritable();
+
+        if(needsWrite ? !writable : !isSharedStorageReadable()){
+            return null;
+        }
+
         File dir = Environment.getExternalStorageDirectory();
 
         if(dir!=null) {
             // Joins the shared external storage root R with the relative path via new File(parent,
-            // child), giving R/StorageManager/importexport/export.
-            dir = new File(dir, IMPORTEXPORT_EXPORT);
-
-            //create if not exists
-            makeDirectoryIfNotExists(dir);
-
-            return dir;
-        }
-
-        return null;
-    }
-
-    public static File getImportDirectory(){
-        File dir = Environment.getExternalStorageDirectory();
-
-        if(dir!=null) {
-            dir = new File(dir, IMPORTEXPORT_IMPORT);
-
-            //create if not exists
-            makeDirectoryIfNotExists(dir);
-
-            return dir;
-        }
-
-        return null;
-    }
-
-    public static File getBackupImportDirectory(){
-        File dir = Environment.getExternalStorageDirectory();
-
-        if(dir!=null) {
-            // Same pattern for the backup folders: R/StorageManager/backup/import here, and
-            // R/StorageManager/backup/export in the next getter.
-            dir = new File(dir, BACKUP_IMPORT);
-
-            //create if not exists
-            makeDirectoryIfNotExists(dir);
-
-            return dir;
-        }
-
-        return null;
-    }
-
-    public static File getBackupExportDirectory(){
-        File dir = Environment.getExternalStorageDirectory();
-
-        if(dir!=null) {
-            dir = new File(dir, BACKUP_EXPORT);
-
-            //create if not exists
-            makeDirectoryIfNotExists(dir);
+            // child).
+            dir = new File(dir, path);
+
+            if(writable) {
+                //create if not exists
+                makeDirectoryIfNotExists(dir);
+            } else if(!dir.isDirectory()) {
+                // read-only volume: nothing can be created, so a missing folder means no folder
+                return null;
+            }
 
             return dir;
         }
